The role engine only works one row at a time. Loading a set of roles by key means building the condition by hand or calling getBean in a loop, and reserving keys for several new roles means one getNewId call per role. The array save already exists but cannot be called from outside, so DAO code transfers an array and then saves each bean separately. The engine should offer batch loading by a list of role ids, batch id reservation and a public batch save. Large id lists must also keep working on databases that limit IN lists.

Today the engine has one read path keyed by id, getBean(long), which binds a single :id against the key name of the object type and returns the first bean or null. Every other read takes a free condition or raw SQL. Saving goes through a private save(IBOSecRoleValue[]) that converts the array with transfer and hands it to the data store in one call. The only way to reach it from outside is save(IBOSecRoleValue), which wraps one value in a one-element array. Ids come from getNewId, one generator call per id.

The role DAO shows the cost. It calls transfer on an array of role values to get beans, then calls save(beans[i]) for each one. Every element becomes its own store call even though the engine can already save the whole array at once. It also assembles its own conditions for getBeans(cond, map) when it needs several rows. The gap is not missing logic but missing access. The batch save is written and simply private, and there is no multi-key read.

I want three things. First, make save(IBOSecRoleValue[]) public. Second, add getBeans(long[] ids), which returns every row whose key is in the array. Third, add getNewIds(int count), which hands back several fresh ids. All three serve the same need, which is handling a group of roles without writing the loop or the condition at every call site.

For the multi-key read I could call getBean once per id, but that is a query per role, the very thing worth avoiding. I could take a comma-joined string of ids and drop it into the condition, but the engine already binds named parameters through the params map, as getBean does with :id. So I build a condition of the form "<key> in (:id0, :id1, ...)" from getObjectTypeStatic().getKeyName(). I put each value into the map as a Long, the same way getBean does, and delegate to the existing getBeans(cond, params). Column selection, range and foreign-key flags then stay exactly as in the two-argument getBeans.

Databases often cap the number of elements in an IN list, and Oracle's limit of 1000 is the usual one. So the array is cut into slices of at most MAX_IDS_PER_QUERY, set to 1000. Each slice gets its own query with parameters numbered from 0 inside the slice, and the results are gathered into one list. For ids {5, 9} this gives one query, "<key> in (:id0, :id1)" with id0=5 and id1=9. For 2500 ids it gives three queries covering 1000, 1000 and 500 ids. An empty array never enters the loop, so no query is issued and an empty BOSecRoleBean array comes back. That matches the class promise that results are empty arrays when nothing matches.

The order of the result follows the store and the slices, not the input. Ids without a row are simply absent, and a duplicate id yields its row once per slice it appears in, which in practice means once. I do not try to reorder by the input. That would need a role-specific key getter on the bean, and the engine otherwise stays generic over the object type's key name. The method comment states this, so callers do not assume positional correspondence.

getNewIds(int count) loops over getNewId and returns the ids as a Long array in the order drawn. That matches the Long type getNewId already returns. Zero gives an empty array. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message instead of failing with NegativeArraySizeException from the array constructor. The generator is still asked once per id. The engine has no bulk call to use, so the saving here is at the call site, not on the wire.

Making the array save public changes only its modifier and its comment. Null still passes through as null, so transfer still never sees a null array, and each element still goes through the private transfer(value), which keeps beans as the same object. One side effect needs checking. With both save overloads public, a call written as save(null) with a bare literal would become ambiguous at compile time, because IBOSecRoleValue and IBOSecRoleValue[] are unrelated types. The known callers all pass typed expressions, such as beans[i], delBean, loaded, other and role, which are beans and resolve to the single-value save as before. Nothing that compiles today breaks.

Beyond the new methods, the imports need ArrayList, Arrays and List for gathering slice results. The header comment says save(value) is the only public save, which is no longer true, so I rewrite it to describe both saves and the batch reads. I also add a sentence to the class comment that getBeans(long[]) may issue several queries. getBean(long), both existing getBeans, getBeansCount, getBeansFromSql, getNewId, getSysDate and the public transfer keep their signatures and behaviour.

Tests should pin down four behaviours. A getBeans call with two saved role ids returns both beans, and an unknown id among them is skipped. An empty array returns length zero. A slice boundary works, for example 1001 ids where only the last one exists, and finds that row. getNewIds(3) returns three distinct non-null ids, while getNewIds(-1) throws IllegalArgumentException. For the public array save, two new roles saved in one call must both be retrievable afterwards through getBeans(long[]).

I leave the DAO's per-bean loop alone, since it lives in another file. Once the array save is public, it could pass its transferred array straight through in a later change.

@@ -1,7 +1,9 @@
 /*
  * Static gateway for BOSecRoleBean rows. It offers the same read, count, id and save paths as the
- * other engines, plus getSysDate. Reads go into the seven-argument getBeans or retrieveBySql, and
- * the only public save, save(value), wraps the value in an array and converts it with transfer.
+ * other engines, plus getSysDate. Reads go into the seven-argument getBeans or retrieveBySql. Saves
+ * share one array path: save(value) wraps the value in an array, and save(values) hands a whole
+ * array to the store after transfer converts it. getBeans(ids) and getNewIds(count) serve several
+ * roles at once.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -9,14 +11,23 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecRoleValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Engine of the BOSecRole business object (SEC_ROLE). Every method hands on to the data store
- * with BOSecRoleBean, so results are BOSecRoleBean arrays, empty when nothing matches.
+ * with BOSecRoleBean, so results are BOSecRoleBean arrays, empty when nothing matches. A read by
+ * an array of ids may issue several queries, each with at most MAX_IDS_PER_QUERY keys.
  */
 public class BOSecRoleEngine {
+
+    /**
+     * Upper bound of keys bound into one IN list, kept within common database limits.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * The key column name comes from the object type and is bound as :id. Returns null for no
@@ -27,6 +38,32 @@
         params.put("id", new Long(id));
         BOSecRoleBean[] beans = getBeans(BOSecRoleBean.getObjectTypeStatic().getKeyName() + " = :id", params);
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /**
+     * Loads the rows whose key is one of ids. Each id is bound as its own named parameter
+     * (:id0, :id1, ...) and the ids are split into queries of at most MAX_IDS_PER_QUERY keys.
+     * Ids without a row are skipped, the order follows the store rather than ids, and an empty
+     * array returns an empty array without a query.
+     */
+    public static BOSecRoleBean[] getBeans(long[] ids) throws Exception {
+        List result = new ArrayList();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(ids.length, from + MAX_IDS_PER_QUERY);
+            Map params = new HashMap();
+            StringBuffer cond = new StringBuffer(BOSecRoleBean.getObjectTypeStatic().getKeyName());
+            cond.append(" in (");
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    cond.append(", ");
+                }
+                cond.append(":id").append(i - from);
+                params.put("id" + (i - from), new Long(ids[i]));
+            }
+            cond.append(")");
+            result.addAll(Arrays.asList(getBeans(cond.toString(), params)));
+        }
+        return (BOSecRoleBean[]) result.toArray(new BOSecRoleBean[result.size()]);
     }
 
     public static BOSecRoleBean[] getBeans(String cond, Map params) throws Exception {
@@ -58,6 +95,21 @@
     }
 
     /**
+     * Draws count ids from the framework id generator, one call per id, in the order drawn.
+     * Zero gives an empty array; a negative count is rejected.
+     */
+    public static Long[] getNewIds(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Long[] ids = new Long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getNewId();
+        }
+        return ids;
+    }
+
+    /**
      * Takes the current time from the framework id generator rather than from the local JVM clock.
      */
     public static Timestamp getSysDate() throws Exception {
@@ -69,9 +121,10 @@
     }
 
     /**
+     * Saves all values in one data store call, so several roles need not be saved one by one.
      * Null is passed on as null, so transfer never receives a null array.
      */
-    private static void save(IBOSecRoleValue[] values) throws Exception {
+    public static void save(IBOSecRoleValue[] values) throws Exception {
         ServiceManager.getDataStore().save(ServiceManager.getSession().getConnection(),
                 BOSecRoleBean.getObjectTypeStatic(), values == null ? null : transfer(values));
     }
